The merchant info screen throws typed changes away without warning. Tapping the back arrow in the title bar closes it at once, even when the store name, address, phone numbers, contact, introduction or delivery price has been edited and not saved, and a stray press of the system back key loses the same work. Leaving with unsaved edits should first ask whether to leave or carry on editing, for both ways back. If nothing differs from what was loaded, if the changes have just been saved, or if no store details are displayed, the screen should close straight away as it does today.

The `common_back` branch calls `finish()` with no condition at all. This is an editing screen with seven text inputs, one of them a free-text introduction, so a single tap on the arrow can cost the user a fair amount of typing. Nothing in the class intercepts the system back key either, so that route has the same gap. The need is a check at the moment of leaving, plus something reliable to check against.

The harder half is deciding what counts as unsaved. The class already holds string fields such as `address` and `introduction` that mirror the form, and they look like a ready-made baseline. They are not a safe one, because `updateData` copies the inputs into them on submit, probably before the server has accepted anything. After a refused or failed save they could match the inputs although nothing was stored, and the screen would close silently in exactly the case where the warning matters most. I want a separate baseline that only a successful load can set.

That baseline could be the loaded bean, compared getter by getter with the inputs. I prefer to read the inputs back right after they are filled. An input may show a value differently from how the server sent it: a null becomes an empty string, and a length limit or numeric input type in the layout, which I would still have to check, could drop characters. Comparing input text with earlier input text avoids false alarms from any of that. So `readForm()` returns the seven texts as an array, `mLoadedForm` keeps the array taken at load time, and `Arrays.equals` compares the two.

Take a store loaded with a delivery price of "5", where the user types "8" and taps the arrow. Under the present lines `finish()` runs and the "8" is gone. Under the new lines the last elements of the two arrays differ, `hasUnsavedChanges()` is true, and the question appears with the form untouched behind it. If the user changes the "8" back to "5" before tapping, the arrays are equal again and the screen closes with no question, which a simple "something was touched" flag set from a text watcher would get wrong.

A second example is a store whose mobile number comes back as null. The input then holds an empty string, so the baseline holds an empty string as well, and an untouched form compares equal. Comparing the raw null with the input's text would have reported a change the user never made.

The baseline also has to be dropped at the right times. In `updateSuccess` the typed values have just been accepted, but the reload it starts has not answered yet. If the old baseline stayed, pressing back in that gap would warn about changes that are already saved. Setting `mLoadedForm` to null there means there is nothing to compare until the reload sets a fresh one. I choose null over taking a new reading at that point because a late reply could arrive after the views are unbound, and assigning null touches no view.

The other time is when the empty state replaces the form in `showStateLayout`. An offer to continue editing makes no sense when there is no form on screen, so the baseline is cleared there too. Before the first load completes it is null from the start, so someone backing out of a slow load is never stopped. In all of these cases `hasUnsavedChanges()` returns false before it reads any input.

For the two exits, the arrow keeps `finish()` and the system key keeps `super.onBackPressed()` whenever there is nothing to lose, so the ordinary path does what it does now. When there is something to lose, both call `confirmLeave()`, and agreeing there calls `finish()`. The platform `AlertDialog` is enough: it needs two buttons and one line of text. Declining has no listener, so the dialog just closes, and dismissing it by pressing back also leaves the form alone. I write the listener as an anonymous class, since I would have to check whether the build accepts lambdas.

The business toggle stays out of the comparison. It probably sends its value as soon as it is tapped, so it is never pending in the way the text inputs are, and counting it would only create questions with no useful answer. `MerchantActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down that an untouched form closes without a question from both the arrow and the system key, that a change to any one of the seven inputs brings the question up, and that restoring the original text silences it. It should also cover a failed save followed by back, which must still ask, a successful save followed by back before the reload answers, which must not, and a null value from the server. Finally, declining should leave every input as typed, and agreeing should finish the activity.

@@ -8,11 +8,15 @@
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,12 @@
             address = "",
             introduction = "",
             mMerchant_id;
+    /**
+     * The input texts as they stood after the last load, or null when there is nothing to compare.
+     * The fields above cannot serve for this, since updateData overwrites them before a save
+     * succeeds.
+     */
+    private String[] mLoadedForm;
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
@@ -108,7 +118,11 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_merchant_info_do_business:
                 // The icon is flipped first and the value comes from its new state: selected sends
@@ -203,6 +217,8 @@
             } else {
                 mIvDoBusiness.setSelected(false);
             }
+            // Read back from the inputs, so a null or a value they alter does not count as an edit.
+            mLoadedForm = readForm();
             showStateLayout(true, "");
         } else {
             // A reply without data shows the empty state with a fixed message instead of the form.
@@ -217,6 +233,8 @@
 
     @Override
     public void updateSuccess(Response<Object> response) {
+        // The typed values are saved now, so leaving before the reload answers needs no question.
+        mLoadedForm = null;
         // Reloading refills the form from the server, so it shows what was saved rather than what
         // was typed.
         mMerchantInfoPresenter.getStoreInfo(mMerchant_id);
@@ -250,10 +268,50 @@
             if (isSuccess) {
                 mStatefulLayout.showContent();
             } else {
+                // The form is no longer on screen, so there are no edits to go back to.
+                mLoadedForm = null;
                 mStatefulLayout.showEmpty(message);
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtAddress.getText().toString(),
+                mEtTelePhone.getText().toString(),
+                mEtTeleMobile.getText().toString(),
+                mEtContactName.getText().toString(),
+                mEtIntroduction.getText().toString(),
+                delivery_price.getText().toString()
+        };
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
